The response log always prints the entire JSON body, so large payloads such as lists or pages of data flood the log output. Callers should be able to cap how much of the body is printed, while the app still gets the full, unchanged response. Today's default must stay as it is.

For an uncompressed JSON response, `intercept` reads the body with `string()` into `responseBodyStr`. That same string goes into the "Received response" log line and is then used to rebuild the response body. Nothing limits the length of that string in the log. A response of several thousand characters is dumped into the log in full, which buries the headers and timing that are usually what matters. On some platforms very long log lines are also cut off or split anyway.

I want an optional cap that applies only to what gets printed. The rebuild further down must keep using the untouched `responseBodyStr`, because the body has already been consumed and the downstream converter needs every character. So I keep a separate variable for the logged text, and only that one is shortened. I add a constructor that takes `maxBodyLogLength` and keep an explicit no-arg constructor that passes 0. `RetrofitHttpClient` calls `new LogInterceptor()`, and that keeps compiling and behaving exactly as now. I rejected truncating `responseBodyStr` itself, since that would corrupt the response. I also rejected a static setting, because different clients may want different limits.

Any value of 0 or below means no limit, which matches today's behaviour. When the body is cut, I append the full length so the reader knows text is missing. An empty body, or one that was never read, gives an empty string and is never cut. A cut can in theory split a surrogate pair at the boundary. That only affects the log text, so it is acceptable. A test should check two things. First, with a limit the logged text is shortened but the body the caller reads is identical to the original. Second, with the default every character is logged.

Example: a 5000-character JSON body with a limit of 1000 is logged today as all 5000 characters. With the limit it is logged as the first 1000 characters followed by "... (5000 chars)", and the caller still reads all 5000. The same body with `new LogInterceptor()` logs all 5000 characters, as before.

@@ -25,6 +25,17 @@
 
     private final static String MEDIA_TYPE_JSON = "application/json";
     private final static String REQUEST_METHOD_POST = "POST";
+
+    // 日志中响应体最多输出的字符数，小于等于 0 表示不限制
+    private final int maxBodyLogLength;
+
+    public LogInterceptor() {
+        this(0);
+    }
+
+    public LogInterceptor(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -95,13 +106,17 @@
             responseBodyStr = response.body().string();
         }
 
-        // 输出log
+        // 输出log, only the logged text is shortened; the rebuilt body below keeps the full string.
+        String bodyLog = responseBodyStr;
+        if (maxBodyLogLength > 0 && bodyLog.length() > maxBodyLogLength) {
+            bodyLog = bodyLog.substring(0, maxBodyLogLength) + "... (" + responseBodyStr.length() + " chars)";
+        }
         LogUtils.i(String.format("Received response for %s in %sms%n Code:%s%n%s%n%s",
                 response.request().url(),
                 (t2 - t1) / 1e6d,
                 response.code(),
                 response.headers(),
-                responseBodyStr
+                bodyLog
         ));
 
         //将 responseBody 的值重新赋值
